The test for held watch data cannot tell "an aborted transfer is not stored" apart from "an aborted transfer stores whatever arrived". The usage log is broken off after 40 bytes, before any battery byte has arrived, so storing a partial buffer would still look like 13 zero bytes. The lap-time test checks only one lap, never checks what the success callback carries, and never stores more than one session. The tests should break the usage log off after the battery bytes have arrived, check that every connection asks for the log again, check the reported lap data, and show that two complete lap sessions are both kept.

The usage-log test pairs a watch, holds a 102-byte usage log whose battery history sits at bytes 87 to 99, and breaks the first transfer off after 40 bytes. It then checks that the paired watch's row holds 13 zero bytes. After a disconnect and an automatic reconnect, the full transfer runs and the row holds `batteryLog` in its original order. The intent, stated in the class comment, is that only a complete transfer is saved.

That intent is not pinned down. With `breakOffData(40)` the app receives bytes 0 to 39, and none of them belong to the battery log. Suppose the server wrongly saved the partial buffer after an abort. The bytes at 87 to 99 would be whatever the empty receive buffer holds, which is most likely zero. The row would then read `new byte[13]`, exactly what the test expects. So the assertion after the broken-off transfer passes both for a correct server and for a server that stores partial data. The test needs a break point after the last battery byte but before the end of the transfer.

The comments give the notification size. For the usage log they say "102 bytes in six notifications". The lap test says `breakOffData(20)` aborts "after the first notification", and that 30 bytes take two notifications. Each notification therefore carries 20 bytes. The usage log is five full notifications of 20 bytes plus a sixth with 2. `breakOffData(100)` delivers bytes 0 to 99, which covers the whole battery log (87 to 99). Only the final 2-byte notification is missing. If the server stored that partial transfer, the row would hold 0x13, 0x18, … 0x15. Since only complete transfers count, it must still hold 13 zeros. That is the sharp case, and it costs one extra connection cycle in the existing test rather than a second test.

Why not a separate test for it? The existing test's setup pairs a watch of a particular named kind and sets the app id. Copying that into a second test, or moving it into a helper, would repeat the whole pairing setup. Adding the new pass to the existing sequence is cheaper and fits it naturally. The flow becomes: the first connection breaks off at 40, the second connection breaks off at 100, and the third connection runs the full transfer. Each reconnect uses the same `disconnect`, `idle(3000)` and `comeBack` steps the test already uses. The `breakOffData(100)` call goes after the idle and before `comeBack`, mirroring how the first break is set before `launch`. The lap test's "the second transfer is not broken off" remark suggests a break applies to one transfer only, so the third connection runs in full without any reset call.

A second gap is in the request check. `wrote` answers only whether the `{3, 5, 0x66, 0, 0}` request was written at some point. After the second broken-off transfer, it would still be true even if the app never asked again on reconnect, because the request from the first connection is still in the history. I want to count matching writes. There should be exactly 1 after the first connection, 2 after the second and 3 after the third. That shows the app asks for the whole log again on every connection and does not try to resume from earlier bytes. I add a counting helper next to `wrote`. `wrote` then becomes "count greater than zero", so its answer is unchanged and its existing call stays as it is.

Here is an example with the present lines. After the 40-byte break, `batteryLogOfPairedWatch` returns 13 zeros, and a partial-storing server would also give 13 zeros. With the new pass, after the 100-byte break, a partial-storing server gives `{0x13, 0x18, 0x17, …, 0x15}` and fails `assertArrayEquals(new byte[13], …)`. A correct server gives 13 zeros and passes. At the end, the full transfer still gives `batteryLog`. The test name says "after a broken-off transfer" in the singular, so I make it plural. Test method names are not referenced elsewhere.

The lap-time test has gaps of its own. For the successful transfer it checks `results.get(1)[1]` but never looks at `results.get(1)[0]`. That is the `LaptimeInfo` the listener is handed, which is what a screen showing the result would use. It should be non-null and describe the same session: time "2024/05/17 09:30:00" and 3 laps. The abort case already asserts null for the data, so checking the success case mirrors it. I add `assertNotNull` to the imports for this.

In the same test only lap 1 is checked. Lap 0 is the first split itself, 0:05:00, which is 300000 ms. Lap 2 is 0:16:00 minus 0:10:30, which is 5 min 30 s or 330000 ms. Checking all three pins down that the first lap is measured from zero, not from some earlier value, and that the last filled entry before 0xFF is included. The comment for lap 1 stays correct.

The last gap is that every lap test stores one session at most. The database check only ever sees `stored.size()` equal to 1. A server that overwrote the previous entry, or keyed entries so that a second session replaced the first, would not be caught. I add a test that keeps one connection and runs two complete lap transfers. Between them it changes what the watch holds with a second `holdData(0, …)` call.

The second session is 2024/06/01 18:45:00, bytes 0x24 0x06 0x01 0x18 0x45 0x00. It has splits 0:01:00 (0, 0x01, 0x00) and 0:02:30 (0, 0x02, 0x30), followed by two 0xFF entries. That keeps it at 30 bytes, the same as the first. Following the BCD reading the existing test relies on, the expected values are lap size 2, lap 0 of 60000 ms, lap 1 of 150000 minus 60000, which is 90000 ms, and a total of 150000 ms. The stopwatch setting is set to the same 5.000 before connecting, as in the existing test, so the length is 5000 for the second session too.

The database list's order is not something the existing test establishes, so I don't assert on positions. A small helper finds an entry by its start time. The test asserts there are two entries and that the first session is still intact (3 laps, 960000 ms total). It also checks the second session's own values. I leave out a state check after success. The existing test only shows `WAIT` after an abort, and I don't want to assert something the code hasn't shown.

Robolectric gives each test a fresh application, so the new test starts with an empty lap table, like the existing one. It uses the no-argument `WatchStandIn` and `paired()`, like the lap test, and registers its listener the same way. Its results list is thread-safe for the same reason as in the existing test.

Finally, the class comment needs to describe the added coverage. It should mention the break after the battery bytes, the repeated request on each connection, and the second lap session kept alongside the first. No existing assertion is dropped or loosened. The 40-byte break, the `wrote` check and the final full-log check all remain, and each lap assertion in the existing test is kept as it is.

@@ -4,13 +4,16 @@
  * stored battery log back through the content provider as another package would. The lap-time test
  * starts the transfers itself through startDataTransfer and gets the results from the
  * OnStateChangedListener callback. After an aborted transfer nothing is stored, and only a
- * complete transfer is saved.
+ * complete transfer is saved, even when the break comes after every byte that matters has arrived.
+ * Each connection asks for the usage log again. Each complete lap-time transfer is stored as an
+ * entry of its own, next to the ones stored before.
  */
 package com.dradania.gshockplus.ble.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +48,7 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     @Test
-    public void theWatchsUsageLogIsStoredAndReadByOtherAppsAfterABrokenOffTransfer() {
+    public void theWatchsUsageLogIsStoredAndReadByOtherAppsAfterBrokenOffTransfers() {
         // A watch of the all-features kind, paired with this app in an earlier session: the app
         // keeps it and connects it when it comes in range (auto connection), and the watch keeps
         // the app's App Information.
@@ -61,7 +64,7 @@
         byte[] batteryLog = {0x13, 0x18, 0x17, 0x16, 0x15, 0x14, 0x13, 0x12, 0x11, 0x12, 0x13, 0x14, 0x15};
         // batteryLog[1..12] goes to usageLog[87..98] and batteryLog[0] goes to usageLog[99]; for
         // example 0x18 lands at 87 and 0x13 at 99. The stored log must come back in batteryLog's
-        // order.
+        // order. All of it lies within the first 100 bytes, the first five notifications.
         System.arraycopy(batteryLog, 1, usageLog, 87, 12);
         usageLog[99] = batteryLog[0];
         watch.holdData(5, usageLog);
@@ -75,13 +78,27 @@
         assertTrue(wrote(watch, new byte[] {3, 5, 0x66, 0, 0}));
         // After the broken-off transfer the paired watch's row holds 13 zero bytes.
         assertArrayEquals(new byte[13], batteryLogOfPairedWatch(watch));
-
-        // Next connection: 102 bytes in six notifications, stored with the watch.
+        assertEquals(1, timesWritten(watch, new byte[] {3, 5, 0x66, 0, 0}));
+
+        // Next connection: the transfer stops after 100 bytes, five full notifications, so every
+        // byte of the battery log has arrived and only the two bytes of the sixth notification are
+        // missing. The transfer is still incomplete, so nothing of it may be stored.
         watch.disconnect();
         run.idle(3000);
+        watch.breakOffData(100);
         // The watch stays paired and auto connection is on, so the app reconnects by itself.
         watch.comeBack();
         assertTrue(run.waitConnected(60000));
+        // The app asks for the whole log again rather than resuming from the earlier bytes.
+        assertEquals(2, timesWritten(watch, new byte[] {3, 5, 0x66, 0, 0}));
+        assertArrayEquals(new byte[13], batteryLogOfPairedWatch(watch));
+
+        // Third connection: 102 bytes in six notifications, stored with the watch.
+        watch.disconnect();
+        run.idle(3000);
+        watch.comeBack();
+        assertTrue(run.waitConnected(60000));
+        assertEquals(3, timesWritten(watch, new byte[] {3, 5, 0x66, 0, 0}));
         // The full transfer puts byte 99 back first, followed by bytes 87 to 98.
         assertArrayEquals(batteryLog, batteryLogOfPairedWatch(watch));
     }
@@ -125,6 +142,11 @@
         server.startDataTransfer(ConvoyDataReceiveServer.DataType.LAPTIME, ConvoyDataReceiveServer.TimeOutType.ABORT);
         assertTrue(run.waitFor(() -> results.size() == 2, 5000));
         assertTrue((Boolean) results.get(1)[1]);
+        // The callback carries the data it saved.
+        LaptimeInfo reported = (LaptimeInfo) results.get(1)[0];
+        assertNotNull(reported);
+        assertEquals("2024/05/17 09:30:00", reported.getTime());
+        assertEquals(3, reported.getLapSize());
         List<LaptimeInfo> stored = getDBHelper().getLaptimeInfoList(DeviceType.GSHOCK_TYPE_B_3KEY);
         assertEquals(1, stored.size());
         LaptimeInfo laps = stored.get(0);
@@ -132,12 +154,83 @@
         assertEquals(3, laps.getLapSize());
         // Lap 1 is the second lap: 0:10:30 minus 0:05:00 is 5 min 30 s, which is 330000 ms.
         assertEquals(330000, laps.getLap(1).getLapTime());
+        // Lap 0 is the first split time itself, 0:05:00, which is 300000 ms; lap 2 is 0:16:00 minus
+        // 0:10:30, again 330000 ms.
+        assertEquals(300000, laps.getLap(0).getLapTime());
+        assertEquals(330000, laps.getLap(2).getLapTime());
         // The last split time, 0:16:00, is 960 s, which is 960000 ms; the empty entry marked 0xFF
         // is not counted.
         assertEquals(960000, laps.getTotalTime());
         assertEquals(5000, laps.getLength());
     }
 
+    @Test
+    public void eachCompleteLapTimeTransferIsStoredAsAnEntryOfItsOwn() {
+        WatchStandIn watch = new WatchStandIn();
+        // First session: 2024/05/17 09:30:00 with split times 0:05:00, 0:10:30, 0:16:00 and an
+        // empty one.
+        watch.holdData(0, new byte[] {0x24, 0x05, 0x17, 0x09, 0x30, 0x00,
+                1, 0, 0x05, 0x00, 0, 0,
+                2, 0, 0x10, 0x30, 0, 0,
+                3, 0, 0x16, 0x00, 0, 0,
+                (byte) 0xFF, 0, 0, 0, 0, 0});
+        watch.setValue(GattUuid.CASIO_SETTING_FOR_STW.getUuid(), new byte[] {0x00, 0x50, 0x00});  // 5.000
+        AppRun run = new AppRun(watch).paired();
+        assertTrue(run.waitConnected(60000));
+        ConvoyDataReceiveServer server = run.service.getConvoyDataReceiveServer();
+        // A thread-safe list, because the callback may run on a thread other than the one polling.
+        final List<Object[]> results = new CopyOnWriteArrayList<>();
+        server.addListener(new ConvoyDataReceiveServer.OnStateChangedListener() {
+            @Override
+            public void onFinishLaptimeDataTrans(LaptimeInfo aData, boolean aSaveDB) {
+                results.add(new Object[] {aData, aSaveDB});
+            }
+        });
+
+        server.startDataTransfer(ConvoyDataReceiveServer.DataType.LAPTIME, ConvoyDataReceiveServer.TimeOutType.ABORT);
+        assertTrue(run.waitFor(() -> results.size() == 1, 5000));
+        assertTrue((Boolean) results.get(0)[1]);
+        assertEquals(1, getDBHelper().getLaptimeInfoList(DeviceType.GSHOCK_TYPE_B_3KEY).size());
+
+        // Second session, held by the watch on the same connection: 2024/06/01 18:45:00 with split
+        // times 0:01:00 and 0:02:30, then two empty entries.
+        watch.holdData(0, new byte[] {0x24, 0x06, 0x01, 0x18, 0x45, 0x00,
+                1, 0, 0x01, 0x00, 0, 0,
+                2, 0, 0x02, 0x30, 0, 0,
+                (byte) 0xFF, 0, 0, 0, 0, 0,
+                (byte) 0xFF, 0, 0, 0, 0, 0});
+        server.startDataTransfer(ConvoyDataReceiveServer.DataType.LAPTIME, ConvoyDataReceiveServer.TimeOutType.ABORT);
+        assertTrue(run.waitFor(() -> results.size() == 2, 5000));
+        assertTrue((Boolean) results.get(1)[1]);
+
+        // The second session is stored next to the first one and replaces nothing.
+        List<LaptimeInfo> stored = getDBHelper().getLaptimeInfoList(DeviceType.GSHOCK_TYPE_B_3KEY);
+        assertEquals(2, stored.size());
+        LaptimeInfo first = findByTime(stored, "2024/05/17 09:30:00");
+        assertNotNull(first);
+        assertEquals(3, first.getLapSize());
+        assertEquals(960000, first.getTotalTime());
+        LaptimeInfo second = findByTime(stored, "2024/06/01 18:45:00");
+        assertNotNull(second);
+        assertEquals(2, second.getLapSize());
+        // Lap 0 is 0:01:00, 60000 ms; lap 1 is 0:02:30 minus 0:01:00, 90000 ms.
+        assertEquals(60000, second.getLap(0).getLapTime());
+        assertEquals(90000, second.getLap(1).getLapTime());
+        // The last split time, 0:02:30, is 150 s, which is 150000 ms.
+        assertEquals(150000, second.getTotalTime());
+        assertEquals(5000, second.getLength());
+    }
+
+    private static LaptimeInfo findByTime(List<LaptimeInfo> aList, String aTime) {
+        // The order of the stored list is not relied on; entries are told apart by their start time.
+        for (LaptimeInfo info : aList) {
+            if (aTime.equals(info.getTime())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private GshockplusDBHelper getDBHelper() {
         return ((GshockplusApplicationBase) mApp).getDBHelper();
     }
@@ -145,12 +238,18 @@
     private static boolean wrote(WatchStandIn aWatch, byte[] aValue) {
         // Searches every value written to the characteristic, not just the last one, for an exact
         // match.
+        return timesWritten(aWatch, aValue) > 0;
+    }
+
+    private static int timesWritten(WatchStandIn aWatch, byte[] aValue) {
+        // Counts every value written to the data-request characteristic that matches exactly.
+        int count = 0;
         for (byte[] value : aWatch.written(GattUuid.CASIO_DATA_REQUEST_SP.getUuid())) {
             if (Arrays.equals(aValue, value)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** Reads the paired watch's battery log through the provider, with the URI the other app builds. */
